Today a successful HTTP exchange with the system-config endpoint is always reported as success, even when no config comes out of it. This happens when the data field is missing or null, and when the encrypted payload fails to decrypt or parse. A caller racing several base URLs then has to look inside the result to see whether it actually holds a config. It cannot simply treat the first success as usable. Callers should be able to ask for a stricter outcome in which a response without a config counts as a failure. The current behaviour must stay the default for everyone who does not opt in.

The call does a blocking POST and builds a BootErrorInfo that starts out with the HTTP code and message. A non-2xx response returns straight away with success false. For a 2xx response the body's data field is read in one of two ways. If it is a non-empty string that does not start with "{", it goes through LatM decryption. Otherwise it is taken as a plain HttpData of RaceHttpResultEntity. Either way, the result ends in errorInfo.setSuccess(true) and a BootInfo holding whatever configInfo turned out to be, which may be null. The comments say this openly. A decryption failure "does not fail the call", and "success true means the HTTP exchange worked, not that a config was present."

This is a sound choice for one kind of caller, but it is the only choice. The class is used to race candidate URLs, and DirectManager builds it with just a URL and a trace id. A URL that answers quickly with an undecryptable or empty payload looks exactly like a URL that answered with a real config. Any caller that wants "success" to mean "I have a config" has to open the BootInfo and check getConfigInfo itself. It also has no record of why the config is missing. Inside the catch block that knowledge is lost as soon as configInfo is set to null.

What I want is an opt-in strict mode. I will add a public boolean requireConfig field beside baseUrl and ztid, in the same style, documented as defaulting to false. I will also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. That way new ConfigInfoCall(url, traceId) compiles and behaves exactly as it does today. I considered turning the rule around globally so that a null config always fails. That would change what the racing code currently gets, and the file documents the lenient rule on purpose, so the flag stays opt-in.

To report why the config is missing, I will introduce a local decryptFailed flag. I declare it next to configInfo and set it to true in the decryption catch block. The plain branch needs no flag of its own. When the config is null there, it means the server sent no data, and the body's own message is already in serverMsg through the existing setServerMsg(result.getMessage()) call.

The new check goes just before the BootInfo is built, after the block that stamps the URL onto a non-null config. If configInfo is null and requireConfig is true, the call logs through Logger.logTraceDefault, as the non-2xx path already does, then sets success false and returns errorInfo. If the cause was a decryption failure, the server message is replaced with "config decrypt failed". The server's message in that case is probably a plain "ok" that would hide the real problem. The code stays the code from the body, because setCode already ran in both branches. A caller therefore sees, for example, code "200" with success false and can tell this apart from an HTTP-level failure. Like the non-2xx path, the strict failure sets no data, so a failed result never carries a BootInfo.

Take a body {"code":200,"message":"ok","data":"ab12"} where LatM throws. Under the present lines the result is success true, code "200", serverMsg "ok", and a BootInfo whose config is null. With the new lines and the default constructor, the result is identical. With requireConfig true, it is success false, code "200", serverMsg "config decrypt failed", and no data.

Now take {"code":0,"message":"no config","data":null}. opt("data") is JSONObject.NULL, not a String, so the plain branch runs and configInfo is null. Today that gives success true with code "0". In strict mode it gives success false, code "0" and serverMsg "no config", with the server's message kept because decryptFailed is false.

Some edge cases leave strict mode alone. A non-2xx response already returns before any of this, so the flag has no effect there. A valid config is also unaffected: it is still stamped with baseUrl and the ip/dns entity and returned with success true whatever the flag says. Parsing exceptions from Gson or JSONObject in the plain branch still propagate out of call() as they do now. The flag does not turn them into results, since the Future in DirectManager probably already handles that case.

Three comments become wrong and need fixing. The header comment says success is true "even when the config ends up null". The catch-block comment says decryption failure never fails the call. The comment above setSuccess(true) says success never depends on a config being present. Each one needs the requireConfig exception stated. No request header, body, URL or signature changes, so the server sees the same request in both modes.

A test should pin down four things. With the two-argument constructor, a 2xx response with an undecryptable string returns success true with a null config. The same response with requireConfig true returns success false, the body's code, the decrypt message and no data. A null data field in strict mode keeps the server message. A well-formed plain config returns success true in both modes, with the URL entity set.

@@ -4,7 +4,8 @@
  * carries a trace id, the server time and a signature over the endpoint path and that time. A
  * non-2xx response returns success false with the HTTP code. Otherwise the body's data field is
  * read either as an encrypted string, decrypted by LatM, or as a plain JSON object, and the parsed
- * config is wrapped in a BootInfo with success true even when the config ends up null.
+ * config is wrapped in a BootInfo with success true even when the config ends up null, unless the
+ * call was built with requireConfig, in which case a missing config returns success false.
  */
 package com.dalletor.base.racing.direct;
 
@@ -51,9 +52,20 @@
      */
     public String ztid;
 
+    /**
+     * When true, a 2xx response that yields no config (missing or null data, or data that fails
+     * to decrypt or parse) is reported as success false instead of true. Defaults to false.
+     */
+    public boolean requireConfig;
+
     public ConfigInfoCall(String baseUrl, String ztid) {
+        this(baseUrl, ztid, false);
+    }
+
+    public ConfigInfoCall(String baseUrl, String ztid, boolean requireConfig) {
         this.baseUrl = baseUrl;
         this.ztid = ztid;
+        this.requireConfig = requireConfig;
     }
 
     @Override
@@ -105,6 +117,8 @@
         // string() consumes the body, so str is kept and reused for every parse below.
         String str = response.body().string();
         RaceHttpResultEntity configInfo ;
+        // Set when the encrypted data could not be decrypted or parsed.
+        boolean decryptFailed = false;
         JSONObject jsonObject1 = new JSONObject(str);
         String resultStr = jsonObject1.optString("data", "");
         // data is treated as encrypted when it is a non-empty JSON string not starting with "{".
@@ -120,9 +134,10 @@
                 configInfo = GsonUtils.getGson().fromJson(dis, RaceHttpResultEntity.class);
             } catch (Exception e) {
                 Logger.logTraceDefault("system/getSystemConfig 解密报错: "+e.getMessage());
-                // A decryption failure does not fail the call: configInfo is null and success is
-                // still set true below.
+                // A decryption failure leaves configInfo null; it fails the call only when
+                // requireConfig is set, otherwise success is still set true below.
                 configInfo = null;
+                decryptFailed = true;
             }
         }else{
             HttpData<RaceHttpResultEntity> result = GsonUtils.getGson().fromJson(str, new TypeToken<HttpData<RaceHttpResultEntity>>() {
@@ -138,9 +153,21 @@
             configInfo.setUrlEntity(new NetRaceEntity(baseUrl, isIp ? "ip" : "dns"));
         }
 
+        if(configInfo == null && requireConfig){
+            // Strict mode: a response without a usable config counts as a failed call. The code
+            // from the body is kept so callers can tell this apart from an HTTP failure.
+            Logger.logTraceDefault("ConfigInfoCall no config, url= "+url+", decryptFailed= "+decryptFailed);
+            if(decryptFailed){
+                errorInfo.setServerMsg("config decrypt failed");
+            }
+            errorInfo.setSuccess(false);
+            return errorInfo;
+        }
+
         BootInfo bootInfo = new BootInfo();
         bootInfo.setConfigInfo(configInfo);
-        // success true means the HTTP exchange worked, not that a config was present.
+        // success true means the HTTP exchange worked; unless requireConfig is set, it does not
+        // mean a config was present.
         errorInfo.setSuccess(true);
         errorInfo.setData(bootInfo);
         return errorInfo;
